The question list shows each item's score only as a raw "correct/total" fraction. Comparing how well different questions are going is hard that way: "7/12" next to "3/5" does not say at a glance which one is answered better. The list should be able to show the score as a rounded percentage of correct answers instead. The fraction stays the default, and the screen can switch between the two at runtime. A question that has never been answered must not break or show a misleading number in percentage mode.

Today the count column is built inline in getView. A StringBuilder appends item.getCorrectCount(), a slash and item.getTotalCount(), so an item with 3 correct out of 5 shows "3/5". The adapter has no other way to present the score, and the format is fixed inside the row-binding code. The comment above that line states the fraction as the only behaviour.

What is missing is a second presentation that the hosting screen can choose. Fractions with different denominators are hard to compare down a list, and a percentage makes them comparable. The main activity builds the adapter with a context and a list and later calls setItems on it. Both calls must keep working unchanged, so the new behaviour has to be opt-in and the fraction has to remain the default.

I keep the choice as a boolean field, showPercentage, on the adapter. Its default of false reproduces today's output exactly. A public setShowPercentage switches it, and isShowPercentage reads it back. The setter calls notifyDataSetChanged for the same reason setItems does. The rows already on screen were bound with the old format, and only a rebind makes the attached list view show the new text. If the value does not actually change, the setter returns early so that no pointless rebind happens. I do not add a constructor parameter. That would only duplicate the setter and invite an overload that callers don't need.

The formatting moves out of getView into a private formatCount(QuestionOfferItem) helper. This keeps getView about binding views and puts both formats in one place. I considered branching inline in getView, but the three cases would then be spread through the view-holder logic. One helper is also the natural single point to test. In fraction mode the helper builds exactly the same string with the same StringBuilder chain, so existing output does not change by a character.

The real edge case is an item with getTotalCount() of zero or less, meaning a question that has never been answered. The fraction mode just prints "0/0", which is honest. A percentage of that would divide by zero: with float arithmetic 0 * 100f / 0 is NaN, and Math.round(NaN) quietly returns 0. That would claim "0%" for a question the user has never seen. So percentage mode returns "-" whenever the total is not positive. The comparison is written as <= 0 so it also covers any negative total without special handling.

For the value itself I multiply by 100f before dividing, so the division happens in floating point and integer truncation does not eat the fraction. I then pass the result to Math.round. This works whether the getters return int or long: both widen to float, and Math.round(float) yields an int. With 3 correct out of 5, the current lines give "3/5", and the new lines give "3/5" in the default mode and "60%" in percentage mode. With 2 out of 3, percentage mode computes 66.666… and rounds to "67%", where plain integer division would have given 66. With 0 out of 0, the default mode still shows "0/0" and percentage mode shows "-".

The helper gets a short comment describing both formats and the "-" case, replacing the old example comment that stood above the inline code. The class header comment also mentions that the count can be shown as a percentage. Otherwise it would describe only the fraction and become misleading. The setItems Javadoc stays accurate as it is. Nothing else in getView changes: the inflation, the view holder and the null check on items stay where they are.

A test should pin down three things. The default output must be identical to before, for example "3/5" and "0/0". Percentage mode must round, giving "60%" for 3/5, "67%" for 2/3 and "100%" for 5/5. Percentage mode must show "-" for a zero total. It is also worth checking that flipping the flag triggers a data-set-changed notification, and that setting the same value twice does not trigger a second one. An observer registered on the adapter can count onChanged calls for this.

The callers do not need to change for this to be safe. The main activity constructs the adapter and calls setItems exactly as before and gets the fraction as before. Switching to percentages is a single extra call, which the screen can hook to a menu item or a preference whenever that is wanted.

@@ -1,5 +1,6 @@
 /*
- * An adapter that shows each question-offer item as its question text and a "correct/total" count.
+ * An adapter that shows each question-offer item as its question text and a "correct/total" count,
+ * or optionally the rounded percentage of correct answers.
  * setItems swaps in a new list and makes the list view rebind.
  */
 package com.lorririx.locker.adapter;
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /** When true, the count column shows the share of correct answers as "60%" instead of "3/5". */
+    private boolean showPercentage;
 
     public QuestionOfferAdapter(Context context, ArrayList<QuestionOfferItem> items) {
         inflater = LayoutInflater.from(context);
@@ -64,12 +68,27 @@
             }
             QuestionOfferItem item = items.get(position);
             viewHolder.titleView.setText(item.getQuestion());
-            // Example: 3 correct out of 5 gives the text "3/5".
-            viewHolder.countView.setText(new StringBuilder().append(item.getCorrectCount())
-                    .append("/").append(item.getTotalCount()).toString());
+            viewHolder.countView.setText(formatCount(item));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text for the count column. In fraction mode 3 correct out of 5 gives "3/5"; in
+     * percentage mode the same item gives "60%". An item that has never been answered has no
+     * meaningful share, so percentage mode shows "-" for it instead of dividing by zero.
+     */
+    private String formatCount(QuestionOfferItem item) {
+        if (!showPercentage) {
+            return new StringBuilder().append(item.getCorrectCount())
+                    .append("/").append(item.getTotalCount()).toString();
+        }
+        if (item.getTotalCount() <= 0) {
+            return "-";
+        }
+        int percent = Math.round(item.getCorrectCount() * 100f / item.getTotalCount());
+        return new StringBuilder().append(percent).append("%").toString();
     }
 
     /**
@@ -80,4 +99,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the count column between "correct/total" and a rounded percentage. The attached
+     * list view rebinds its rows so the new format shows at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 }
